The comment list under a moment can only be shown as a whole. The adapter hands taps and deletes back to the caller, but it gives no way to add a newly sent comment or reply, to swap in an updated one, or to take a deleted one away. The caller has to rebuild or fully refresh the list, so nothing animates. A position remembered at tap time may also be wrong by the time a delete finishes. Single comments should be added, replaced or removed in place, with only the affected row changing.

Today the adapter is a read-only view of a list it shares with its caller. The constructor keeps `datas` by reference, `getItemCount` treats a null list as empty, and `onBindViewHolder` fills in the nick, the optional replied-to nick, the content and the delete button's visibility. The row and delete listeners look the comment up again through `holder.getAdapterPosition()` and pass it to `CommentCallBack`. That is all. Nothing inside the adapter ever calls a `notifyItem…` method, because nothing inside it ever changes the list.

The rest of the feed probably works around this. We know `DiscoverAdapter` builds a fresh `CommentAdapter` per moment from `bean.comments` and implements the callback anonymously. So after a reply is sent or a comment is deleted, the only tools it has are to edit `bean.comments` behind this adapter's back and then rebind the whole moment, or to call `notifyDataSetChanged`. Either way every comment row is rebound, nothing animates, and the `datas` list can change without this adapter knowing. That last point matters for the click listeners. They index `datas` with an adapter position that RecyclerView believes is valid. If the list has already shrunk without notification, `datas.get(pos)` can throw.

The existing comment in the delete listener already says the position is read at click time "so the comment passed on still matches the row after earlier items move". Yet no code path in the adapter can move items. The design anticipates single-row updates that were never built. I want to build them: a small set of public operations that edit the shared list and send the matching fine-grained notification.

I plan five public members. `getComment(int)` returns the comment at a position, or null when the position is out of range. `addComment(CommentsBean)` appends a comment and calls `notifyItemInserted` at the new last index. `replaceComment(int, CommentsBean)` sets the element and calls `notifyItemChanged`. `removeCommentAt(int)` removes the element and calls `notifyItemRemoved`. `removeComment(CommentsBean)` finds the comment and removes it at wherever it sits now. Two private helpers back them: `isValidPosition` and an identity-based `indexOfComment`.

Why keep both removal forms? The `delete` callback gets a position, but the deletion itself is almost certainly a server call. By the time it returns, another comment may have been added or removed, and the position handed out at tap time no longer points at the same item. The callback passes the very `CommentsBean` object held in `datas`, so looking it up by identity (`==`) at completion time is exact. I avoid `List.indexOf` because it goes through `equals`. I do not know whether `CommentsBean` overrides that, and two distinct comments with identical fields should not be confused. `removeCommentAt` stays for callers that act synchronously. I will update the javadoc on `CommentCallBack.delete` to point callers at removing by the comment rather than by the stale position.

Appending is the only insertion I offer. New comments and replies go to the end of a moment's thread, and the rendering ("nick 回复 pnick：content") carries no ordering of its own that would call for inserting in the middle. I would rather not add an insert-at-index that nobody needs.

The null list needs a decision. `datas` is final, and the whole point is that changes land in the caller's list, which here is `bean.comments`. If the adapter was built with null, it could quietly create a private `ArrayList`. But `bean.comments` would stay null, and the next rebind of the moment would drop the added comment. So `addComment` returns false and does nothing when `datas` is null. The position-based operations fall out of `isValidPosition`, which is false for every position on a null list, and `removeComment` stops at the null check in `indexOfComment`, so they return false or null. Null comments are refused too. Otherwise a null element would later reach `bean.nick` in `onBindViewHolder` and fail there instead.

I will also tighten the two click guards from `pos != RecyclerView.NO_POSITION` to `isValidPosition(pos)`. With the new operations, RecyclerView's adapter positions and `datas` move together. But the caller still holds the list reference and might change it directly. A tap arriving in that window should be dropped, not crash on `datas.get(pos)`. This is also why removing a row does not need to rebind the rows below it. They keep their listeners, and those listeners read the updated adapter position at tap time. I will adjust the in-line comment so it names both the NO_POSITION case and the past-the-end case. I will also rewrite the field comment on `datas` and the file header to say that changes write through to the caller's list.

Here is a concrete run. The moment has comments A, B and C, and the viewer taps delete on B. The callback receives (B, 1). Today, after the server confirms, the caller's only move is to drop B from `bean.comments` and refresh everything, and all remaining rows are rebound. With the new code, `removeComment(B)` finds index 1, removes it and calls `notifyItemRemoved(1)`. Only B's row animates out. C's holder is not rebound; its adapter position becomes 1, and a tap on it calls `datas.get(1)`, which is C. Now suppose a reply D arrived before the delete completed, so the list was A, B, C, D. Removing by the old position 1 would still happen to be right. But if A had been removed first, position 1 would be C, and only the identity lookup still finds B at index 0.

A second case is appending to a two-comment list. `addComment(X)` makes the list size 3 and calls `notifyItemInserted(2)`. Only the new row binds, and its delete button follows the same `isMomentOwner || bean.uid == currUid` rule as every other row.

Some edge cases remain outside my control. If the caller's list is unmodifiable, `add`, `set` and `remove` throw `UnsupportedOperationException`. The list probably comes from JSON parsing as a plain `ArrayList`, but that still has to be checked. `replaceComment` with an out-of-range index returns false rather than throwing, which matches how `getComment` treats bad positions. All of these calls must run on the main thread, like any adapter notification. Nothing about how existing rows render changes, and the constructor and callback signatures stay as they are, so the present caller compiles and behaves exactly as now until it chooses to use the new operations.

Tests should pin down several things. `addComment` grows both the adapter count and the caller's own list, and notifies an insertion at the last index. It returns false for a null comment and for a null-backed adapter. `removeComment` matches by identity: a field-for-field equal but distinct bean is not removed. It also removes the right element after an earlier index has shifted. `removeCommentAt` and `replaceComment` refuse negative and past-the-end positions without touching the list. A click whose adapter position exceeds `datas.size()` reaches neither callback method.

@@ -4,7 +4,9 @@
  * the comment's uid equals currUid. Row taps and delete taps look the comment up again by the
  * holder's current adapter position. They then hand it to the CommentCallBack given at
  * construction, so the caller (DiscoverAdapter in this feed) decides what replying, copying or
- * deleting means.
+ * deleting means. Once the caller has acted, it can append, replace or remove a single comment
+ * through this adapter instead of rebuilding it. Those changes write through to the list passed at
+ * construction and animate only the affected row.
  */
 package com.lanrafen.chat.feature.discover.adapter;
 
@@ -30,7 +32,9 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
     private final Context context;
     /**
-     * Kept by reference. getItemCount treats null as empty, so no rows are bound for a null list.
+     * Kept by reference, so comments added, replaced or removed through this adapter also change
+     * the caller's list. getItemCount treats null as empty, so no rows are bound for a null list,
+     * and the add, replace and remove methods refuse to work on one.
      */
     private final List<CommentsBean> datas;
     /**
@@ -79,10 +83,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured during binding, so the
-                // comment passed on still matches the row after earlier items move. NO_POSITION
-                // drops the click.
+                // comment passed on still matches the row after earlier items move. NO_POSITION,
+                // or a position past the end of a list changed without notification, drops the
+                // click.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (isValidPosition(pos)) {
                     callBack.delete(datas.get(pos), pos);
                 }
             }
@@ -91,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (isValidPosition(pos)) {
                     callBack.click(v, datas.get(pos), pos);
                 }
             }
@@ -103,12 +108,91 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the comment at position, or null when the position is outside the list.
+     */
+    public CommentsBean getComment(int position) {
+        return isValidPosition(position) ? datas.get(position) : null;
+    }
+
+    /**
+     * Appends a comment (a new one, or a reply just sent) as the last row and animates it in.
+     * Returns false and changes nothing when comment is null or the adapter holds a null list,
+     * since there is no list shared with the caller to add to.
+     */
+    public boolean addComment(CommentsBean comment) {
+        if (comment == null || datas == null) {
+            return false;
+        }
+        datas.add(comment);
+        notifyItemInserted(datas.size() - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the comment at position for another and rebinds only that row. Returns false for a
+     * null comment or a position outside the list.
+     */
+    public boolean replaceComment(int position, CommentsBean comment) {
+        if (comment == null || !isValidPosition(position)) {
+            return false;
+        }
+        datas.set(position, comment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment at position and animates its row out. Rows below shift up without being
+     * rebound; their click listeners read the adapter position at tap time, so they still pass on
+     * the right comment. Returns the removed comment, or null for a position outside the list.
+     */
+    public CommentsBean removeCommentAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        CommentsBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment wherever it sits now. The match is by identity: the callbacks hand
+     * out the very objects held in the list, and a position remembered from a tap may be stale once
+     * an asynchronous delete completes. Returns false when the comment is no longer in the list.
+     */
+    public boolean removeComment(CommentsBean comment) {
+        int position = indexOfComment(comment);
+        return position != RecyclerView.NO_POSITION && removeCommentAt(position) != null;
+    }
+
+    private int indexOfComment(CommentsBean comment) {
+        if (comment == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
     public interface CommentCallBack {
         /**
          * 点了一条评论（回复它，或对自己的评论复制/删除）
          */
         void click(View view, CommentsBean commentsBean, int position);
 
+        /**
+         * 点了“删除”。position is the row's adapter position at tap time. Once the deletion has gone
+         * through, pass the same comment to removeComment so its row leaves without a full refresh;
+         * the position may have moved by then.
+         */
         void delete(CommentsBean commentsBean, int position);
     }
 }
